Signing up on the password step can leave the user stuck. The automatic login after a successful registration reads whatever the password field holds when the reply arrives, not what was registered. The buttons stay live while requests are outstanding, so a second tap sends another registration. If the login or the gift download fails after the account was created, tapping sign up again only registers the same cell again, which the server refuses. Once registration has gone through, the screen should log in with the registered password and retry only the step that failed.

The signup button posts a registration with the cell, the current password text, the code and the sex, then shows a progress bar. Nothing else changes on screen. The password field stays editable, and both buttons keep the state that `updateSignButton` gave them from the text length alone. While the request is outstanding the user can type, tap sign up again, or tap next step.

When the REGISTER_ACTION reply comes back with errno 0, the handler calls `login(cell, editPwd.getText().toString())`, and its own comment says it uses whatever the field holds at reply time. The registered password and the login password are therefore two separate reads of the field. Suppose the user types "abc123", taps sign up, and adds a "4" while the request is in flight. The server stores "abc123" and the login is sent with "abc1234". The login is rejected and lands in `showErrorMsg`. The account exists, but this screen cannot sign into it.

The retry path has the same problem. After any failure in the chain, a registration error, a login error or a failed gift download, the only action left is the signup button. That button always starts from the beginning with a fresh registration. Once the first registration has succeeded, the server already knows the cell, so a second registration most likely gets errno 406 and the "user exists" toast. From that point every tap gives the same toast. The user is left on a registration screen for an account that exists and, after a failed gift download, is even stored locally as the current account.

Double taps lead to the same dead end. Two quick taps send two REGISTER_ACTION posts. One probably succeeds and starts the login, and the other probably comes back as 406. Because the chain runs entirely inside `parseJson`, both replies are handled, so a user-exists toast can appear over a registration that actually worked.

The fix belongs in this file because the whole chain lives here. I will keep a little state on the activity. `registeredPwd` holds the password exactly as it was sent in the registration. `registered` becomes true when the server accepts it. `loggedIn` becomes true once the login reply has been parsed and the account saved. `requesting` is true while any request of the chain is outstanding. The signup handler reads these flags to decide where to resume. If the cell is already registered and logged in, it only fetches the gift shelf again. If it is registered but not logged in, it repeats the login with `registeredPwd`. Otherwise it captures the field into `registeredPwd` and registers as it does today. The registration form itself is unchanged: same keys, same space stripping, and the same "1"/"0" mapping for sex. So nothing the server relies on changes.

I considered a smaller fix that only passes the password through the request tag so the reply can read it back. That covers the stale password but not the retry problem, and the tag is shared with how `postNetwork` routes replies, which I would rather not disturb. Another option is to hide the failures by going straight to `MainActivity_` when the gift download fails. But the local gift table would then stay empty, and the existing comment makes clear that staying on the screen after a failed fetch is intended. I keep that behaviour and only make the retry do the right thing.

The button state moves into `updateSignButton`, which already runs on every edit and after the views are injected. The signup button is enabled when nothing is outstanding and either the field is non-empty or the cell is already registered. Once registered, the field no longer matters because `registeredPwd` is used. The next-step button is enabled only when nothing is outstanding, the field is non-empty and the cell is not yet registered. It forwards the typed password to the following screen, which probably registers with it again and would hit the same refusal. The password field itself is disabled while a request is outstanding and permanently once the registration is accepted. That way the text on screen cannot drift from the password the account actually has.

The in-flight flag must be cleared reliably. The login branch calls `getJSONObject("data")`, which throws when the field is missing. If the flag were cleared only in each failure branch, a throw would leave the buttons disabled for good. So each of the three branches clears `requesting` and calls `updateSignButton()` first, right next to the existing `showProgressBar(false)` in the register and login branches. Any success path that starts the next request sets the flag again. That is `login` before its `postNetwork`, and a new small `fetchGifts` helper that wraps the existing `getNetwork` call for the shelf. On the paths that reach `MainActivity_`, the activity finishes, so re-enabling the buttons briefly beforehand does no harm.

In the register branch, `registered` is set before `login` is called, so the login's own `updateSignButton` already sees the locked state. In the login branch, `loggedIn` is set after the account fields have been saved. If parsing throws earlier, a retry repeats the login, which is correct because nothing was stored. `giftDao` is created in that same branch just after the flag is set, so when a later tap reaches `fetchGifts` with `loggedIn` true, the DAO already exists for the shelf branch to use.

In the shelf branch, a failure still only shows "服务器异常". Because the buttons are re-enabled at the top of the branch, the signup button is available again and now retries only the download. I will update that comment, and the class header and the register-branch comment, which both describe the old behaviour.

For the earlier example under the new code: after "abc123" is sent, the field is disabled, so the "4" cannot be typed. The login sends "abc123". If that login fails with a network error, the signup button comes back enabled and greyed text stays in the field. The next tap sends the login again with "abc123" instead of a registration. If instead the login succeeds and the shelf download fails, the next tap triggers only `getNetwork(API.MALL_SHELFS_GIFT, ...)`. When that succeeds, the user reaches `MainActivity_` as before.

Edge cases. A registration error such as 402 or 408 leaves `registered` false and re-enables the field, so the user can fix the password and try again as today. A 406 on the very first attempt also leaves it false. That is right, because this screen did not create the account. The guard at the top of `signupBtn` on `requesting` covers a tap that arrives before the button redraws as disabled. In `init`, the first `updateSignButton` still disables both buttons on an empty field, because neither flag is set yet.

A test should pin down several things. A successful register reply followed by a login posts the password captured at signup, even if the field text was changed afterwards. After a registered-but-failed login, a signup tap posts LOGIN_ACTION, not REGISTER_ACTION. After a failed shelf download, a tap posts only MALL_SHELFS_GIFT. Both buttons and the field are disabled between a post and its reply. Next step stays disabled once the registration has been accepted. A login reply without "data" leaves the signup button enabled.

Callers see no change in the extras or the activity's public shape. The visible differences are the locked field and buttons during requests and after registration, and the resumed chain on retry, which is what the task asks for.

@@ -5,7 +5,10 @@
  * reply comes back through parseJson, which runs a chain: a successful register triggers an
  * automatic login, and a successful login stores the account. The chain then either fetches the
  * gift shelf when the local gift table is empty, or goes straight to MainActivity_ and finishes.
- * Both buttons stay disabled while the password field is empty.
+ * Both buttons stay disabled while the password field is empty or a request is outstanding. Once
+ * the server accepts the registration, the password is kept as sent, the field and the next-step
+ * button are locked, and the signup button resumes the chain at the step that failed instead of
+ * registering the cell again.
  */
 package com.veldalin.pellerio.activity;
 
@@ -59,6 +62,14 @@
     Button nextStep, signupBtn;
     private List<GiftDB> giftLists;
     private GiftDao giftDao;
+    // Password as sent with the registration; the automatic login always uses this value.
+    private String registeredPwd;
+    // Set once the server accepts the registration, so a retry does not register the cell again.
+    private boolean registered;
+    // Set once the automatic login succeeded and the account is stored.
+    private boolean loggedIn;
+    // True while a request of the register, login and gift chain is outstanding.
+    private boolean requesting;
 
 
     @Click(R.id.registered_back)
@@ -80,10 +91,14 @@
 
         if(actionId.equals(API.REGISTER_ACTION)) {
             showProgressBar(false);
-            // The login reuses the cell extra and whatever the password field holds at reply time.
+            requesting = false;
+            updateSignButton();
+            // The login reuses the cell extra and the password captured when the registration was
+            // sent, so edits made to the field while waiting cannot make them differ.
             if (errno == 0) {
                 //用户手机注册成功
-                login(cell, editPwd.getText().toString());
+                registered = true;
+                login(cell, registeredPwd);
             }else if (errno == 402){
                 // Errno 402, 408 and 406 each map to their own string resource; every other
                 // nonzero errno goes to showErrorMsg.
@@ -99,6 +114,8 @@
         //登录返回结果
         else if(actionId.equals(API.LOGIN_ACTION)) {
             showProgressBar(false);
+            requesting = false;
+            updateSignButton();
             if (errno == 0) {
                 // getJSONObject throws JSONException if "data" is missing, so nothing below runs
                 // and the account is not stored.
@@ -115,13 +132,15 @@
                 AccountInfo.saveLastLoginLevel(this, accountOBJ.vip + "");
                 AccountInfo.saveLastLoginSex(this, accountOBJ.sex + "");
                 AccountInfo.saveLastLoginUid(this, accountOBJ.user_id);
+                // From here on a retry only needs the gift shelf, not another login.
+                loggedIn = true;
                 //保存礼物信息
                 giftDao = new GiftDao(this);
                 giftLists = giftDao.getAllGiftDB();
                 // With && binding tighter than ||, this is true when the list is null or empty;
                 // only then are gifts downloaded, otherwise the stored list is used as is.
                 if (giftLists != null && giftLists.size() == 0 || giftLists ==  null) {
-                    getNetwork(API.MALL_SHELFS_GIFT, API.MALL_SHELFS_GIFT);
+                    fetchGifts();
                 } else {
                     sendBroadcast(new Intent("BROADCAST_PREVIEW_ACTIVITY"));
                     MainActivity_.intent(this).start();
@@ -132,6 +151,8 @@
             }
         }
         else if (actionId.equals(API.MALL_SHELFS_GIFT)){
+            requesting = false;
+            updateSignButton();
             if (errno == 0) {
                 showProgressBar(false);
                 // Diamond and flower counts come from data.user in the same reply as the gift
@@ -158,7 +179,8 @@
                 MainActivity_.intent(this).start();
                 this.finish();
             }else {
-                // A failed gift fetch only shows a toast and stays on this screen.
+                // A failed gift fetch shows a toast and stays on this screen; the signup button,
+                // enabled again above, then retries only the fetch.
                 showBottomToast("服务器异常");
             }
         }
@@ -186,9 +208,20 @@
         params.put("screen_height", Global.newArray(getResources().getDisplayMetrics().heightPixels+""));
         params.put("device_model", Global.newArray(android.os.Build.BRAND+" "+android.os.Build.MODEL));
         params.put("manufacturer", Global.newArray(android.os.Build.MANUFACTURER));
+        requesting = true;
+        updateSignButton();
         postNetwork(API.LOGIN_ACTION, params, API.LOGIN_ACTION);
         // The progress bar opened here is closed in the LOGIN_ACTION branch of parseJson.
         showProgressBar(true, getResources().getString(R.string.login_to_jwl));
+    }
+
+    /**
+     * Requests the gift shelf; the reply is handled in the MALL_SHELFS_GIFT branch of parseJson.
+     */
+    private void fetchGifts() {
+        requesting = true;
+        updateSignButton();
+        getNetwork(API.MALL_SHELFS_GIFT, API.MALL_SHELFS_GIFT);
     }
 
 
@@ -206,13 +239,29 @@
 
     @Click
     void signupBtn(){
+        if (requesting) {
+            return;
+        }
+        // After a successful registration a retry resumes the chain where it failed instead of
+        // registering the cell again, which the server would refuse as an existing user.
+        if (loggedIn) {
+            fetchGifts();
+            return;
+        }
+        if (registered) {
+            login(cell, registeredPwd);
+            return;
+        }
+        registeredPwd = editPwd.getText().toString();
         Map<String, List<String>> params = new HashMap<>();
         // Same space stripping as in login, so register and login send the cell in the same form.
         params.put("cell", Global.newArray(cell.replace(" ", "")));
-        params.put("password", Global.newArray(editPwd.getText().toString()));
+        params.put("password", Global.newArray(registeredPwd));
         params.put("vcode", Global.newArray(verifycode));
         // Only sex 1 is sent as "1"; any other value, e.g. 0 or 2, is sent as "0".
         params.put("sex", Global.newArray(sex==1?1+"":0+""));
+        requesting = true;
+        updateSignButton();
         postNetwork(API.REGISTER_ACTION, params, API.REGISTER_ACTION);
         showProgressBar(true, getResources().getString(R.string.registering));
     }
@@ -242,13 +291,13 @@
 
     private void updateSignButton(){
         // Any length above zero enables both buttons; no other password rule is checked here.
-        if(editPwd.getText().length()==0){
-            signupBtn.setEnabled(false);
-            nextStep.setEnabled(false);
-        }else{
-            signupBtn.setEnabled(true);
-            nextStep.setEnabled(true);
-        }
+        // Nothing is enabled while a request is outstanding. Once the cell is registered the
+        // password is fixed, next step is closed since it would forward the password for a new
+        // registration, and signup only resumes the chain, whatever the field holds.
+        boolean empty = editPwd.getText().length()==0;
+        editPwd.setEnabled(!requesting && !registered);
+        signupBtn.setEnabled(!requesting && (registered || !empty));
+        nextStep.setEnabled(!requesting && !registered && !empty);
     }
 
     /**
